Log-related buttons can only show "Enviar registro al desarrollador", and only as the catch-all label. Add a "Copiar registro" button in the same plain style, so users who cannot or will not send the log can still copy it.

Today `d` switches on `variant`, and each case from 0 to 28, except 0 and 23, draws one fixed Spanish label. Any other value lands in `default`, which casts `arg0` to `c0.c1_2` and draws "Enviar registro al desarrollador" with the plain shape: 0L colour, 0L size, and the constants 6, 0 and 131070. That is the only log action the class can render. A screen that wants a second, gentler log button has no variant to pick. Any new value it tried would fall through and repeat the send label.

The obvious fit is a new case 29. It is shaped exactly like the default branch and the other glassButton branches such as 24 and 25: cast `arg0` to `c0.c1_2`, unbox `arg2`, call `R(index & 1, (index & 17) != 16)`, then either draw with `z0.t7.b` or call `U`, and return `h6.m_2.a`. I am not turning the default into a parameterised label. Every branch here that draws a label hard-codes its text, and a constructor argument would break that pattern for one button. Giving the copy label a colour such as `secondaryText` would make it look less important than the send button. The plain shape keeps the two labels on equal footing.

Two comments become false and have to change. The field comment says values 0 to 28 each have their own case, and the default branch says every variant outside 0 to 28 lands there. Both now need to say 0 to 29. This is a change a caller can notice: `variant` 29 draws "Copiar registro" instead of falling through to the send-log label. The existing log button is probably built with some value outside the old range, but whether anything passes exactly 29 still has to be checked. The casts and the unboxing of `arg2` behave as before, so a wrong `arg0` type or a null `arg2` fails the same way.

With `variant` 29 and `arg2` = 1, `R(1, true)` is asked. If it answers true, the current code draws "Enviar registro al desarrollador" and the new code draws "Copiar registro". With `arg2` = 16 the call is `R(0, false)`, and the draw-or-`U` outcome depends only on `R` in both versions. A test should pin down that variant 29 draws the copy label, and that 30 and -1 still draw the send label.

@@ -15,7 +15,7 @@
 public final class DialogButtonContent implements v6.f_2 {
 
     /**
-     * Values 0 to 28 each have their own case. Any other value, including negatives, falls through
+     * Values 0 to 29 each have their own case. Any other value, including negatives, falls through
      * to the default label.
      */
     public final int variant;
@@ -383,11 +383,23 @@
                 }
                 return unit;
             }
+            case 29: {
+                c0.c1_2 glassButton = (c0.c1_2) arg0;
+                int index = ((Integer) arg2).intValue();
+                if (((c1.u_2) arg1).R(index & 1, (index & 17) != 16)) {
+                    // This copy-log label sits beside the send-log default and has the same
+                    // plain glassButton shape.
+                    z0.t7.b("Copiar registro", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (c1.u_2) arg1, 6, 0, 131070);
+                } else {
+                    ((c1.u_2) arg1).U();
+                }
+                return unit;
+            }
             default: {
                 c0.c1_2 glassButton = (c0.c1_2) arg0;
                 int index = ((Integer) arg2).intValue();
                 if (((c1.u_2) arg1).R(index & 1, (index & 17) != 16)) {
-                    // Every variant outside 0 to 28 lands here and draws the label for sending the
+                    // Every variant outside 0 to 29 lands here and draws the label for sending the
                     // log.
                     z0.t7.b("Enviar registro al desarrollador", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (c1.u_2) arg1, 6, 0, 131070);
                 } else {
